The fulu study screen always opens on the first entry of its content, even when the caller already knows which entry the user wants. The open page is also lost when the system recreates the activity, because the content arrives only later. Callers should be able to name an entry with the optional intent extra `extra_fulu_item_key`, or get a ready-made launch intent from the activity, and the screen should open on that entry. After recreation the user should land on the entry that was open before. Intents without the new extra, and unknown keys, keep opening the first page.

`initData2` reads exactly one value from the intent, the string stored under `extra_fulu_key`, and uses it to start the load on the IO dispatcher. That key selects the content as a whole. Nothing in the intent can say which entry inside that content the user wants to see.

The content observer copies `info.list` into `pagerAdapter.items`, or builds a single page from `info.id`, and then calls `notifyDataSetChanged`. It goes straight on to the toolbar after that and never selects a page. A `ViewPager2` starts at index 0, so a fresh launch always shows the first entry, whatever brought the user there.

Recreation suffers from the same gap. `ViewPager2` does save its own current item, but on restore it limits that position to the number of items the adapter has at that moment. Here the adapter gets its items only when the observer runs, so the adapter is probably still empty when the view state comes back. In that case the remembered position collapses to 0 before the content is there.

Both cases need the same thing: a wish for a page that waits until the items exist. I therefore hold one nullable field, `pendingItemKey`, and one function, `openPendingItem`, which resolves the key against `pagerAdapter.items` and selects the page. The intent fills the field in `initData2`, and the saved state overrides it in `onRestoreInstanceState`.

I use the entry's key and not its position. The items are already strings that identify the pages, and a caller is more likely to know a key than an index into a list that is loaded later. A key also survives a reload in which entries move. The price is that a list with the same key twice resolves to the first occurrence, because `indexOf` returns that one, and I accept this.

Take content whose list is "201", "202", "203", launched with `extra_fulu_item_key` set to "203". Under the present lines the extra is ignored and the pager stays at index 0, which is "201". Under the new lines `pendingItemKey` is "203", the observer fills the items, `indexOf` gives 2, and `setCurrentItem(2, false)` shows "203". I pass `false` because the user should arrive on the page and not watch the pager scroll through the ones before it.

Now take the same content with "202" open when the activity is recreated. At present the restored index 1 meets an adapter that is probably empty, and the user is back on "201". With the new lines `onSaveInstanceState` stores "202". After recreation that key is resolved to index 1 as soon as the items are there.

The call to `openPendingItem` has to come after `notifyDataSetChanged`, because `setCurrentItem` needs an adapter that already reports the new pages. I place it directly behind the `pagerAdapter.apply` block. If I selected the page any earlier, the pager would treat the adapter as empty and drop the request.

The order between the observer and `onRestoreInstanceState` is not fixed. On recreation the view model probably still holds its content, so the observer can run when the activity starts, which may be before or after the restore callback. That is why `onRestoreInstanceState` also calls `openPendingItem` after storing the key. If the items are already present, the page is selected at once; if they are not, `indexOf` finds nothing and the observer finishes the job later.

A key that is not found stays pending instead of being cleared. This is what makes the early call from `onRestoreInstanceState` safe, and it also covers a first result that is null, for which the observer falls back to a single page keyed "". An unknown key therefore just leaves the pager on its first page. Once a key matches, I clear it before selecting the page, so a later delivery of the same content does not pull the user away from a page they have since swiped to.

Saving has its own edge case. If the state is saved before the content arrives, there is no current entry, and the original wish must not be lost. So `onSaveInstanceState` stores the key at `currentItem` when there is a non-empty one, and `pendingItemKey` otherwise. The check for an empty key matters because the fallback page "" would otherwise replace the requested "203". If a requested key is unknown but content is present, the page that is actually open wins.

Existing launchers such as `HomeColumnItemClickListener` and `HomeSpecialColumnClickListener` build their `Intent` by hand. They keep working, since `extra_fulu_key` keeps its exact text, now as `EXTRA_FULU_KEY`, and a missing item key leaves `pendingItemKey` null, which makes `openPendingItem` return immediately. For new callers I add `createIntent`, with `@JvmStatic` and `@JvmOverloads` because these two launchers are Java classes. It writes the item extra only when an item key is given.

Selecting a page from code triggers the registered page-change callbacks just as a swipe does, and I want that, because the requested entry should count as the selected page. On recreation with retained content, the intent's key may be selected briefly before the saved key replaces it. The handling that depends on page changes probably tolerates this, but it still has to be checked. It is also worth confirming on a device that the tab strip scrolls far enough to show a late entry in a long list.

A test should pin down the following cases with the list above. A launch with "203" ends on index 2, while a launch without the extra or with "999" ends on index 0. Recreation on "202" returns to index 1, even when the intent asked for "203". Recreation before the content arrives still opens "203" afterwards. Finally, delivering the same content a second time after the user has moved on leaves the page where it is.

@@ -6,9 +6,14 @@
  * activity's TextWatcher callbacks with (true, text), while onPause clears the box and posts
  * (false, ""). Page changes hide the keyboard, may show the toolbar button, record the page key
  * for dtype "136" and recompute progress, as do searchEvent emissions.
+ * An optional item key from the intent, or the key of the page that was open when the instance
+ * state was saved, selects the page to show as soon as the pager has a page with that key.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +45,36 @@
 
 class FuluStudyActivity : BaseBindingActivity(),TextWatcher {
 
+    companion object {
+        /** Key of the content to load. */
+        const val EXTRA_FULU_KEY = "extra_fulu_key"
+
+        /** Optional key of the entry inside that content whose page is shown first. */
+        const val EXTRA_FULU_ITEM_KEY = "extra_fulu_item_key"
+
+        private const val STATE_ITEM_KEY = "state_fulu_item_key"
+
+        /**
+         * Builds the intent that opens the content of fuluKey. With an itemKey the screen opens on
+         * that entry; without one, or when the content has no such entry, it opens on the first
+         * page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, fuluKey: String, itemKey: String? = null): Intent {
+            return Intent(context, FuluStudyActivity::class.java).apply {
+                putExtra(EXTRA_FULU_KEY, fuluKey)
+                itemKey?.let { putExtra(EXTRA_FULU_ITEM_KEY, it) }
+            }
+        }
+    }
+
+    /**
+     * Key of the entry whose page still has to be opened; null when there is nothing to open or
+     * the page has been opened already.
+     */
+    private var pendingItemKey: String? = null
+
     /**
      * Key read from extra_fulu_key; when it is null no load is started here and pageType is set to
      * null.
@@ -52,7 +87,9 @@
         obtainViewModel(WordSearchViewModel2::class.java)
     }
     override fun initData2() {
-        fuluKey = intent.getStringExtra("extra_fulu_key")
+        fuluKey = intent.getStringExtra(EXTRA_FULU_KEY)
+        // A key from the saved state replaces this one in onRestoreInstanceState.
+        pendingItemKey = intent.getStringExtra(EXTRA_FULU_ITEM_KEY)
 
         fuluKey?.let {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -82,6 +119,9 @@
                 items = info?.list?.let { it.toMutableList() } ?: mutableListOf(info?.id?:"")
                 notifyDataSetChanged()
             }
+            // The pager ignores a selection while its adapter is empty, so the requested page can
+            // only be opened after the items are set.
+            openPendingItem()
             viewModel.toolbarLiveData.value?.apply {
                 title.set(info?.title)
                 drawableBtnOne.value = ContextCompat.getDrawable(
@@ -169,6 +209,46 @@
         putIfAbsent(BR.config, this@FuluStudyActivity.viewModel.toolbarLiveData)
     }
 
+    /**
+     * Shows the page of pendingItemKey without scrolling and then forgets the key. A key that is
+     * not among the items stays pending, because the content may not have arrived yet.
+     */
+    private fun openPendingItem() {
+        val key = pendingItemKey ?: return
+        val position = pagerAdapter.items?.indexOf(key) ?: -1
+        if (position < 0) {
+            return
+        }
+        pendingItemKey = null
+        (findCachedView(R.id.vp_fulu_pager) as ViewPager2).setCurrentItem(position, false)
+    }
+
+    /**
+     * Saves the key of the open page. Before the content is there, the key that is still pending
+     * is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findCachedView(R.id.vp_fulu_pager) as ViewPager2
+        val shownKey = pagerAdapter.items?.getOrNull(pager.currentItem)
+        outState.putString(
+            STATE_ITEM_KEY,
+            if (shownKey.isNullOrEmpty()) pendingItemKey else shownKey
+        )
+    }
+
+    /**
+     * The content may have been delivered before or after this call, so the page is opened here
+     * when possible and otherwise by the content observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ITEM_KEY)?.let {
+            pendingItemKey = it
+            openPendingItem()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         (findCachedView(R.id.tv_search_content) as TextView)?.apply {
